Stored tokens can only be reached one domain at a time. Reading or clearing a token means already knowing the exact domain it was saved under. There is no way to find out which domains have a token, and no way to drop every token at once, for example on sign-out or after a backend switch. Tokens for forgotten domains stay in the "_vpngn" file for good. The preferences wrapper should be able to list the domains that currently hold a token and remove all of them in one call, leaving account details untouched.

Tokens live in their own preferences file. getVPNGNSharedPreferences opens it, and setTokenForDomain and getTokenForDomain both build the entry name by putting "VPNGN__TOKEN__" in front of the domain. Storing a null through setTokenForDomain removes an entry. So one token can already be cleared, but only by a caller who still knows the domain string it was written under.

That is the gap. Nothing in this class can answer which domains currently have a token. Nothing can wipe them all. A sign-out that should forget every credential has to keep its own list of domains somewhere else. Any token written under a domain the app no longer remembers stays in the file indefinitely. Account details already have a per-suffix clear in clearAccountDetails, so the account side is covered. The token side is the one without a bulk operation.

SharedPreferences.getAll gives every entry in the file. Filtering its keys by the token prefix recovers exactly the set of domains, because the prefix is the only thing setTokenForDomain adds. I will offer two public methods. getTokenDomains returns those domains with the prefix stripped. clearAllTokens removes every prefixed entry and returns how many it removed. I am not touching the account-details methods. They write to the package's "_preferences" file, not the "_vpngn" one, so a token wipe cannot reach them.

Since the prefix now appears in four places, I will lift the literal into a private TOKEN_PREFIX constant next to KEY, with a small private tokenKey(domain) helper. setTokenForDomain and getTokenForDomain go through the helper, and the two new methods test names against the same constant. The stored entry names are exactly what they are today, "VPNGN__TOKEN__" followed by the domain, so tokens already on disk stay readable. Callers of the existing two methods see no difference.

I considered two alternatives. One is a clearTokenForDomain wrapper, but setTokenForDomain with null already does that, so a wrapper adds nothing. The other is clearing the whole "_vpngn" file with editor.clear(). That would work today, but it would also delete anything else that is, or later becomes, stored in that file. Filtering by prefix removes only what this class put there as tokens, and it is the same filter the listing method uses, so both always agree on what counts as a token.

For getTokenDomains I return a fresh TreeSet. The map from getAll must not be modified, and handing back a copy means a caller can add to or remove from the result without affecting the store. A sorted set also gives a stable order, which is useful for logging or tests. The file uses no Java collections yet, so java.util.Set and java.util.TreeSet become new imports. I iterate getAll().keySet() directly, so Map is not needed.

For clearAllTokens I collect the removals into one editor and write with apply, as setTokenForDomain does. The javadoc there already says a read right after apply sees the in-memory value, and that holds for removals too: getTokenForDomain immediately after clearAllTokens returns null for every cleared domain. Removing each key while iterating the keySet is safe because the removals go to the editor, not to the map. When nothing matches I skip apply entirely and return 0, so clearing an empty store does not schedule a pointless disk write.

Here is an example. Say the app has called setTokenForDomain with "alpha" and token "t1", and with "beta" and token "t2". The file then holds "VPNGN__TOKEN__alpha" and "VPNGN__TOKEN__beta". Today, a caller that no longer knows those two strings has no way to find or remove them. With the new methods, getTokenDomains returns the set alpha, beta, in that order. clearAllTokens returns 2. Afterwards getTokenForDomain for "alpha" returns null, and getTokenDomains returns an empty set.

On a fresh install, getTokenDomains is empty and clearAllTokens returns 0 without writing. Everything before the domain is the prefix, so splitting on it is unambiguous for any domain string. A domain that itself contains "VPNGN__TOKEN__" still round-trips, because only the first prefix length is stripped. An empty domain string is stored under the bare prefix and comes back as an empty string in the set. That is faithful to what setTokenForDomain allowed and not worth special-casing. Concurrent writers are no worse off than today: getAll is a snapshot, and a token set between the snapshot and apply survives, as it would with any other ordering.

The class header describes the token half of the file as "tokens per domain in a _vpngn file". I will extend that sentence to say these tokens can also be listed and cleared for all domains at once, so the header stays accurate. The javadoc on setTokenForDomain is still correct unchanged. The new methods get their own short javadoc, covering the copy semantics of the returned set and the apply behaviour of the clear.

A test should pin down a few things. Tokens stored under two or three domains are listed exactly, with the prefix stripped and in sorted order. clearAllTokens returns the number of tokens it dropped. getTokenForDomain returns null for each of them right afterwards. Account details saved for some suffix are still returned by getAccountDetails after the clear, which confirms the wipe stays inside the token file. Clearing an empty store should return 0, and mutating the returned set should leave a later getTokenDomains result unchanged.

@@ -1,5 +1,6 @@
 /*
- * Wraps Android SharedPreferences files: tokens per domain in a "_vpngn" file, and account details
+ * Wraps Android SharedPreferences files: tokens per domain in a "_vpngn" file, which can also be
+ * listed or cleared for all domains at once, and account details
  * in the package's "_preferences" file. Account details are stored as the SimpleCoder-encoded
  * output of AccountDetails.toJSON, next to the IV and key used. All three entries use keys built
  * from Constants.ACCOUNT_DETAILS and a caller-chosen suffix, and getAccountDetails needs all three
@@ -11,8 +12,19 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class Preferences {
     private static final byte[] KEY = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    private static final String TOKEN_PREFIX = "VPNGN__TOKEN__";
+
+    /**
+     * Builds the entry name a domain's token is stored under in the "_vpngn" file.
+     */
+    private static String tokenKey(String domain) {
+        return TOKEN_PREFIX + domain;
+    }
 
     /**
      * Opens a private preferences file under the given name.
@@ -37,14 +49,50 @@
     public static void setTokenForDomain(Context context, String domain, String token) {
         SharedPreferences store = getVPNGNSharedPreferences(context);
         SharedPreferences.Editor edit = store.edit();
-        edit.putString("VPNGN__TOKEN__" + domain, token);
+        edit.putString(tokenKey(domain), token);
         edit.apply();
     }
 
     public static String getTokenForDomain(Context context, String domain) {
         SharedPreferences store = getVPNGNSharedPreferences(context);
         // Returns null when no token was stored for the domain.
-        return store.getString("VPNGN__TOKEN__" + domain, null);
+        return store.getString(tokenKey(domain), null);
+    }
+
+    /**
+     * Lists the domains that currently have a token stored, in sorted order. The returned set is a
+     * fresh copy, so changing it does not touch the stored tokens.
+     */
+    public static Set<String> getTokenDomains(Context context) {
+        SharedPreferences store = getVPNGNSharedPreferences(context);
+        Set<String> domains = new TreeSet<>();
+        for (String name : store.getAll().keySet()) {
+            if (name.startsWith(TOKEN_PREFIX)) {
+                domains.add(name.substring(TOKEN_PREFIX.length()));
+            }
+        }
+        return domains;
+    }
+
+    /**
+     * Removes the token of every domain and returns how many were removed. Like setTokenForDomain
+     * this writes with apply, so a getTokenForDomain right after already returns null. Account
+     * details are kept, since they live in a different file.
+     */
+    public static int clearAllTokens(Context context) {
+        SharedPreferences store = getVPNGNSharedPreferences(context);
+        SharedPreferences.Editor edit = store.edit();
+        int removed = 0;
+        for (String name : store.getAll().keySet()) {
+            if (name.startsWith(TOKEN_PREFIX)) {
+                edit.remove(name);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            edit.apply();
+        }
+        return removed;
     }
 
     public static void setAccountDetails(Context context, String suffix, AccountDetails details) {
